A market depth entry only hands back its raw quantity, price and order count. Every screen that shows a depth ladder must work out the money value at a level, the average size per order and whether a row is just a padding placeholder. Each does this on its own. Multiplying a long quantity by a float price in float quietly loses precision, and dividing by an order count of zero breaks on placeholder rows. The entry itself should give these per-level values, with one agreed answer for empty levels.

The class holds three private fields, `quantity` (long), `price` (float) and `order` (long), all set once in the constructor. Its public surface is the three getters plus `toString`, `equals` and `hashCode`. Anything a depth view wants beyond the raw numbers has to be derived by the caller. The class Javadoc describes it only as a "data class for market depth", and the field doc for `order` says nothing about what the number means.

From how the program builds these entries, `order` is probably the count of orders resting at a price level. The view model maps `item.order.toLong()` into it next to quantity and price. The portfolio exit code also pads missing levels with `MarketDepthEntry(0L, 0f, 0L)`. So there are real placeholder rows with zero quantity and zero orders, and any code that divides by `order` or treats a zero row as data has to special-case them. Right now each caller has to know that convention on its own.

The need, then, is three derived values that belong to a depth level itself. One is the total value at the level, price times quantity. One is the average quantity per order. One is a test for whether the level is an empty placeholder. All three depend only on the three fields, so they sit naturally on the entry and need no outside state.

For the total value I return a double and widen both operands before multiplying. The obvious alternative, `quantity * price` in Kotlin or Java, promotes the long to float. That loses integer precision past 2^24. A quantity of 16777217 at price 1f gives 1.6777216E7 in float arithmetic but 16777217.0 when both sides are widened to double first. Returning float would also throw away digits at realistic values. The price itself is already a float, so any inexactness in it, such as for 0.1f, carries through unchanged. Widening does not make the product exact, but it stops the multiplication from adding its own rounding. For a typical level of quantity 300 at 101.25f the new method gives 30375.0.

For the average order size I guard on `order <= 0L` and return 0.0 in that case. Otherwise I divide the quantity as a double by the order count as a double. Zero is the only case the placeholder rows produce, but a negative count makes no sense either, and dividing by it would give a negative size. Returning 0.0 rather than NaN or an exception keeps a depth column drawable without extra checks. With quantity 300 and order 4 the result is 75.0. With the placeholder (0, 0f, 0) it is 0.0 instead of 0.0/0.0 = NaN, which is what a naive caller division in double gives today. Integer division in a caller would throw outright.

For emptiness I define a level as empty when both quantity and order are zero, and I ignore price. A level can carry a quoted price while holding no size, and it should still count as empty. A row with quantity but a zero order count is odd data, but it is not a placeholder, so it stays non-empty. Under this rule `MarketDepthEntry(0L, 0f, 0L)` is empty, and `MarketDepthEntry(0L, 99.5f, 0L)` is empty too. `MarketDepthEntry(300L, 101.25f, 4L)` is not. I considered a shared static empty instance, but the callers build their placeholders inline, and a test that works on any such row covers them without changing a single call site.

Nothing existing changes. `equals` and `hashCode` still compare and fold exactly the three fields, and `toString` keeps its current text, since logs or tests may rely on it. The new members are computed on each call rather than stored, so the comment about fields being fixed after construction stays true, and there is nothing to keep in sync. From Kotlin the new members show up as the properties `totalValue`, `averageOrderSize` and `isEmpty`. None of these clash with anything the existing callers use.

The documentation needs small updates. The class Javadoc gains a line saying the entry offers these derived per-level values. The `order` field doc now states that it is the order count at the level and that zero or less means no orders, pointing to the average method so the guard is discoverable. Each new method gets a Javadoc in the file's "method to ..." style, stating what it returns in the edge case. The new members follow the file's conventions: `public final`, `this.` on field access, and casts written without a space as in `equals`.

Tests should pin several things. `getTotalValue` on (300, 101.25f, 4) should return 30375.0. On (16777217, 1f, 1) it should return 16777217.0 exactly, which shows the widening. `getAverageOrderSize` should return 75.0 for (300, 101.25f, 4) and exactly 0.0 for both (0, 0f, 0) and (10, 1f, -1), never NaN or infinity. `isEmpty` should be true for (0, 0f, 0) and (0, 99.5f, 0) and false for (300, 101.25f, 4) and (5, 1f, 0). A regression check should confirm that two equal entries still hash alike, and that `toString` output on an existing example is unchanged.

I deliberately do not touch the callers in this step. The portfolio code's division of price by 100 and the view model's mapping keep building entries as they do today. Moving them onto the new members can follow separately, once the per-level values are available in one place.

@@ -4,7 +4,8 @@
  * @param quantity quantity for market depth entry
  * @param price price for market depth entry
  * @param order order for market depth entry
- * @Description: data class for market depth
+ * @Description: data class for market depth, with derived values for a depth level:
+ * the total value at the level, the average quantity per order and whether the level is empty
  */
 public final class MarketDepthEntry {
     /**
@@ -18,7 +19,8 @@
     private float price;
 
     /**
-     * order for market depth entry
+     * order for market depth entry, the number of orders resting at this price level;
+     * a value of zero or less means no orders, see {@link #getAverageOrderSize()}
      */
     private long order;
 
@@ -74,6 +76,18 @@
     }
 
     /**
+     * method to get average quantity per order at this level
+     * @return quantity divided by order count, or 0 when the level has no orders
+     */
+    public final double getAverageOrderSize() {
+        if (this.order <= 0L) {
+            return 0.0;
+        } else {
+            return (double)this.quantity / (double)this.order;
+        }
+    }
+
+    /**
      * method to get price
      */
     public final float getPrice() {
@@ -81,10 +95,27 @@
     }
 
     /**
+     * method to get total value at this level
+     * @return quantity multiplied by price, computed in double precision so large quantities
+     * do not lose digits
+     */
+    public final double getTotalValue() {
+        return (double)this.quantity * (double)this.price;
+    }
+
+    /**
      * method to get quantity
      */
     public final long getQuantity() {
         return this.quantity;
+    }
+
+    /**
+     * method to check whether this level carries no quantity and no orders
+     * @return true for placeholder levels such as MarketDepthEntry(0, 0f, 0), whatever the price
+     */
+    public final boolean isEmpty() {
+        return this.quantity == 0L && this.order == 0L;
     }
 
     /**
